A streaming template rule that writes xsl:apply-templates select="node()" is rejected as "not streamable", although that select picks exactly the nodes, in exactly the order, that the implicit select of a bare xsl:apply-templates picks. Stylesheet authors often spell the default selection out, and today they have to rewrite it only to satisfy the streamability check. The explicit form should be accepted and treated exactly like the implicit one, mode rules included. The error raised for apply-templates calls that really cannot be streamed should also say which selections are allowed.

When inverting an ApplyTemplates, the present branch hands the children on only if at.isImplicitSelect() is true. If it is not, it asks isNonNavigating of the select expression, and if that also fails it throws "Template is not streamable: invalid call to apply-templates" with code SXST0060. The explicit selection child::node() compiles to an AxisExpression on Axis.CHILD whose node test is an AnyNodeTest. isNonNavigating returns false for it. It depends on the focus, it is not Position or one of the listed functions, it is not an attribute step and not a SlashExpression, and an axis step has an intrinsic dependency on the context item. So select="node()" ends up in the error branch, even though it selects the same node sequence that the implicit select selects.

The copy-of branch already knows this form. It recognises select="child::node()" with an inline test (AxisExpression, axis CHILD, node test instanceof AnyNodeTest) and maps it to COPY_OF_CHILDREN. The gap is therefore an inconsistency inside the file: one instruction accepts the explicit child::node() spelling and the other does not.

I want one private static predicate, isChildNodeSelection, that answers whether an expression is exactly that single step. Both the copy-of branch and the apply-templates branch will use it. For copy-of, this swaps the inline test for a call that performs the same three checks in the same order, so its behaviour does not change. It also means that if the recognised form is ever widened, both instructions move together. In the apply-templates branch, the condition becomes isImplicitSelect() or isChildNodeSelection(getSelectExpression()). Everything after that stays as it is: setDrillAction(APPLY_CHILDREN), resolving a null mode to the rule manager's default mode, and rejecting a non-streamable mode. An explicit node() select in a non-streamable mode is therefore refused for the same reason as an implicit one.

Another approach the code suggests is to make isNonNavigating return true for child::node(). That would be wrong. The expression does navigate downwards, and isNonNavigating is used for other purposes. drillsDown uses it to decide which half of a let reaches the children, and SimpleNodeConstructor uses it to decide whether a select can run whole as one instruction. Teaching it that a child step is non-navigating would let apply-templates select="node()" run as one InstructionAction that silently reads the children without flipping beforeChildren. It would also break the rule that the children are consumed only once. The child selection has to go through setDrillAction, and for an apply-templates only the apply-templates branch does that.

I also considered matching `*` or other node tests on the child axis. Those are not equivalent. APPLY_CHILDREN presumably passes every child to the mode's rules, including text nodes, so select="*" would process nodes it should skip. Predicates or sorting give a different expression class (a filter or sort wrapper around the step), so they fail the instanceof AxisExpression test and stay rejected. That is correct, because the child-processing code has no way to carry a predicate or a sort key.

The predicate checks instanceof first, so it is safe on null and on any other expression class. In the apply-templates condition it runs only when isImplicitSelect() is false, because || short-circuits. The node-test check stays exactly as copy-of had it (getNodeTest() instanceof AnyNodeTest). A step whose node test is represented differently is then treated exactly as copy-of has always treated it, and I introduce no second notion of "any node".

Example one: a template matching an element whose body is xsl:apply-templates select="node()" mode="m", with m streamable. Today this throws SXST0060 with "invalid call to apply-templates". After the change, processChildren is APPLY_CHILDREN, processChildrenMode is m, beforeChildren becomes false, and leftAction and rightAction stay empty. That is the same result as a bare xsl:apply-templates mode="m".

Example two: a body that writes an element around xsl:apply-templates select="node()" and then a second xsl:apply-templates select="node()". The first now consumes the children. The second reaches setDrillAction with beforeChildren already false and gets "cannot process the children more than once". That matches what two implicit apply-templates give today. A body with select="node()" followed by copy-of select="node()" is refused in the same way. The one-pass rule is enforced in a single place, so it needs no new handling.

I also want the remaining error to be more useful. Once the explicit child form is accepted, the only apply-templates calls that reach the error are those whose select both navigates downwards and is not child::node(). The message will keep its existing prefix and code and add a short clause naming what is allowed: the default select, select="node()", or a select that does not navigate downwards. Only the message text changes. The error code and locator handling stay the same, so anything that matches on SXST0060 still works.

Two comments become inaccurate and need fixing. The class header lists the constructs that consume the children and names only "apply-templates with implicit select", so it must mention select="node()" as well. The comment inside the copy-of branch describes child::node() under the ContextItemExpression case, where the "." form is handled. I will move that sentence to the child-selection case so each comment sits beside the test it explains. The comment above the apply-templates condition will also say that the explicit node() select is accepted.

No caller is affected. One optimizer constructs the inversion from the template body, calls invert with the node test, and then sets the stack frame. Its only visible change is that invert stops throwing for this spelling and reports APPLY_CHILDREN through getChildProcess. No public signature, constant or action class changes. The new method is private, and explain already prints "applyTemplates" for APPLY_CHILDREN, so explain output for such a template looks exactly like that of the implicit form.

A test should confirm the following. select="node()" in a streamable mode yields APPLY_CHILDREN with that mode and empty action lists. The same select in a non-streamable mode still fails with SXST0060. select="*" and select="node()[1]" are still rejected, and the rejection carries the extended message. copy-of select="node()" still gives COPY_OF_CHILDREN. An explicit node() apply-templates followed by any other child-consuming construct is refused as processing the children twice.

@@ -1,9 +1,10 @@
 /*
  * Walks a template body recursively, sorting each sub-expression into streaming actions that run
  * before the matched node's children are processed (leftAction) or after them (rightAction). The
- * first construct that consumes the children (apply-templates with implicit select, copy-of of "."
- * or child::node(), value-of ".", atomizing or string()) records how the children are processed in
- * processChildren and flips beforeChildren. From then on every action goes to the after list, and
+ * first construct that consumes the children (apply-templates with implicit select or with
+ * select="node()", copy-of of "." or child::node(), value-of ".", atomizing or string()) records
+ * how the children are processed in processChildren and flips beforeChildren. From then on every
+ * action goes to the after list, and
  * a second such construct is rejected. Constructs that cannot be streamed raise XPathException,
  * mostly with code SXST0060. The caller runs invert, sets the stack frame, then reads the two
  * lists, the child-processing code and the mode.
@@ -255,14 +256,13 @@
                         // E.g. xsl:copy-of select="@*"
                         currentActionList().add(new InstructionAction(exp));
                     } else if (select instanceof ContextItemExpression) {
-                        // copy-of select="." copies the whole matched node, and
-                        // select="child::node()" copies its children. Both use up the children's
-                        // single pass.
+                        // copy-of select="." copies the whole matched node. It uses up the
+                        // children's single pass.
                         setDrillAction(COPY_OF_SELF);
                     }
-                    else if (select instanceof AxisExpression
-                            && ((AxisExpression) select).getAxis() == Axis.CHILD
-                            && ((AxisExpression) select).getNodeTest() instanceof AnyNodeTest) {
+                    else if (isChildNodeSelection(select)) {
+                        // copy-of select="child::node()" copies the children, and likewise uses
+                        // up their single pass.
                         setDrillAction(COPY_OF_CHILDREN);
                     } else {
                         // Any other select is inverted recursively, so it must itself be one of
@@ -293,9 +293,11 @@
 
             } else if (exp instanceof ApplyTemplates) {
                 ApplyTemplates at = (ApplyTemplates) exp;
-                // Only apply-templates with the implicit child selection hands the children on. A
-                // missing mode means the rule manager's default mode, which must be streamable.
-                if (at.isImplicitSelect()) {
+                // Only apply-templates with the implicit child selection, or with the explicit
+                // select="node()" (child::node()) that selects the same nodes in the same order,
+                // hands the children on. A missing mode means the rule manager's default mode,
+                // which must be streamable.
+                if (at.isImplicitSelect() || isChildNodeSelection(at.getSelectExpression())) {
                     setDrillAction(TemplateInversion.APPLY_CHILDREN);
                     processChildrenMode = at.getMode();
                     if (processChildrenMode == null) {
@@ -314,7 +316,9 @@
                     currentActionList().add(new InstructionAction(exp));
                 } else {
                     XPathException err = new XPathException(
-                            "Template is not streamable: invalid call to apply-templates");
+                            "Template is not streamable: invalid call to apply-templates" +
+                            " (only the default select, select=\"node()\", or a select that does not" +
+                            " navigate downwards is allowed)");
                     err.setLocator(exp);
                     err.setErrorCode("SXST0060");
                     throw err;
@@ -544,6 +548,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ask whether an expression selects exactly the children of the context node, that is,
+     * whether it is the single step child::node() (written node() in a stylesheet). Such a
+     * selection yields the same nodes, in the same order, as the implicit select of
+     * xsl:apply-templates, so it consumes the children in the same way. Predicates, sorting or
+     * a narrower node test such as * give a different expression and are not accepted.
+     *
+     * @param exp the expression to be tested; may be null
+     * @return true if the expression is a child axis step whose node test matches any node
+     */
+
+    private static boolean isChildNodeSelection(Expression exp) {
+        if (!(exp instanceof AxisExpression)) {
+            return false;
+        }
+        AxisExpression step = (AxisExpression) exp;
+        return step.getAxis() == Axis.CHILD && step.getNodeTest() instanceof AnyNodeTest;
     }
 
     /**
